When a station handover finishes, the code that reports the outcome opens the same information dialog from two separate branches, and choosing the text is mixed up with showing it. Please simplify this so the dialog is opened in one place and the choice of text can be read by itself. Users must see exactly the same messages as today, and outcomes that are silent now must stay silent.

The run method of the post-work runnable answers two questions at once: whether the finished handover deserves a message, and which text it gets. Its isOK branch fetches the localized text under HANDOVER_STATION_SUCCESS_MESSAGE and passes it to UserInteractionDialog.openInformation. Its INFO branch passes status.getMessage() to that same call. The branches differ only in where the string comes from, so any change to how the result is presented has to be made twice, and the resource lookup sits deep inside an anonymous class where it hides a simple decision.

I want run to keep only the decision to report, and to move the choice of text into a small private method, getHandoverResultMessage, on the handler. The condition becomes status.isOK() || status.matches(IStatus.INFO), followed by a single openInformation call. One alternative is a local message variable that starts as null and is shown only when it is set. I reject that because it gives null a meaning it does not have now: if an INFO status ever returned a null message, the present code would still call the dialog, while that variant would quietly skip it. Testing the status itself keeps the two situations apart, at the price of asking isOK a second time in the helper, which is a cheap query.

Both halves of the condition are needed. OK has severity 0 in the Eclipse status model, so matching it against the INFO mask gives false, and matches alone would lose the success message. The helper asks isOK first, which keeps the present precedence: the success text wins for OK, and the status text is used only otherwise. Since the helper is called only behind that condition, its fallthrough to status.getMessage() only serves INFO, and I state that expectation in its comment.

Take an OK status whose own message is "done". Today the first branch ignores "done" and shows the localized success text; afterwards the condition is true, the helper returns the same localized text, and the dialog opens once with it. Take an INFO status with the message "Station already assigned". Today the second branch shows that string; afterwards isOK is false, matches is true, and the helper returns the string unchanged. An ERROR or WARNING status satisfies neither test before or after, so no dialog opens from this runnable.

The helper can be static because it depends only on the status and on the plugin's resource lookup. It needs no new import, as every type it uses already appears in the present branches. Nothing changes in how the executor is scheduled or how a ToolBaseException is handed to ExceptionHandlerService. A test should pin down three things: OK yields the resource text and not the status's own message, INFO yields the status message, and ERROR, WARNING and CANCEL open nothing. The dialog call is static, so such a test probably needs some way to intercept it.

@@ -63,15 +63,8 @@
             // runnable.
             public void run(IStatus status) {
 
-                if (status.isOK()) {
-                    // handover was successful in background job -> show success message
-                    String successMessage = CommissioningUIPlugin.getDefault().getResourceString(
-                            CommissioningUIResourceKeys.HANDOVER_STATION_SUCCESS_MESSAGE);
-                    UserInteractionDialog.openInformation(successMessage);
-
-                } else if (status.matches(IStatus.INFO)) {
-                    // show status (info) message
-                    UserInteractionDialog.openInformation(status.getMessage());
+                if (status.isOK() || status.matches(IStatus.INFO)) {
+                    UserInteractionDialog.openInformation(getHandoverResultMessage(status));
                 }
 
             }
@@ -90,4 +83,23 @@
         }
     }
 
+    /**
+     * Returns the text that tells the user how the handover ended.
+     * 
+     * @param status
+     *            the status of the finished handover, expected to be OK or INFO
+     * @return the localized success message for an OK status, otherwise the message of the status
+     */
+    private static String getHandoverResultMessage(IStatus status) {
+
+        if (status.isOK()) {
+            // handover was successful in background job -> use success message
+            return CommissioningUIPlugin.getDefault().getResourceString(
+                    CommissioningUIResourceKeys.HANDOVER_STATION_SUCCESS_MESSAGE);
+        }
+
+        // an INFO status brings its own message
+        return status.getMessage();
+    }
+
 }
